The channel access rule only answers yes or no. When it is built with several access types, a caller learns that the user got through but not under which type, even though the rule finds that out while it works. A controller that wants to act differently depending on the granted type has to build and run one rule per type, which repeats the access-control query each time. The rule should also be able to report the first of its given types that grants access, or nothing when none does. The existing yes/no answer must stay exactly as it is.

Today `accessible()` does all the work inline. It returns false when there is no channel, or when the current user is missing or not a writer. Otherwise it loads the channel's `AccessControl` records, keeps their keys in a set, and walks `accessTypes` in the order given. For each type it builds the prefix of channel id, type and underscore, and checks three kinds of key: the all-users accessor, the user's id, and each of the user's group ids. The first hit returns true. That loop already knows which type matched at the moment it returns, and then throws that away by returning a plain boolean.

The need comes from the varargs constructor. It invites callers to pass several types at once, and the controller does build the rule from a channel plus types. A caller that treats "may write" and "may only read" differently has two poor choices. It can build separate rules, which runs `ModelDao.findAllWhere` once per rule. Or it can accept that a single combined rule cannot tell the cases apart.

I want a public method `grantingType()` that returns the matching `AccessControlType`, or null when nothing grants access. `accessible()` then becomes `grantingType() != null`. I prefer this to a second, parallel loop because the matching rules stay in one place: prefix format, order of checks, and the writer guard. The boolean answer cannot then drift from the reported type. I also considered returning every granted type as a set. I rejected it because the existing contract is "first hit in the given order", and the comment in the loop says so. Returning the first match keeps that contract and lets the caller steer the result through the order it passes. Collecting all matches would also force the loop to keep scanning after a hit, which changes how much work the common yes/no path does.

The early exits keep their meaning and return null instead of false: no channel, no user, or a user who is not a writer. The redundant second channel check after fetching the user stays as it is, just returning null. The comment on the writer guard talks about "gets false", so I reword it to say the method yields null, which makes `accessible()` false. The loop comment's "the first hit returns true" becomes "the first hit is returned". The class header gains a sentence about reporting the granting type. `accessible()` stays `final` with `@Override`, so the controller's call to `rule.accessible()` compiles and behaves as before.

Edge cases follow from the loop. With no types passed, the loop does not run and the result is null, matching the constructor's note that such a rule grants no access. If the same type is passed twice, the first occurrence matches and that type is returned, which is harmless. A type matched through the all-users key, the user key or a group key is reported the same way. The method does not say which accessor matched, and that is deliberate to keep the result small. Each call still queries the access controls afresh. A caller that needs both answers should call `grantingType()` once and test the result for null rather than call both methods.

Take an example. The rule is built with READ then WRITE for channel c1. The current user is writer u7 in group g3, and the only key present is c1_WRITE_g3. Under the present code the READ pass finds neither c1_READ_ALL_USERS (assuming that is the accessor's string form), c1_READ_u7 nor c1_READ_g3. The WRITE pass then hits c1_WRITE_g3, and `accessible()` returns true. Under the new code `grantingType()` returns WRITE and `accessible()` still returns true. If the keys also held c1_READ_u7, the new method would return READ, because READ comes first.

In the second example the user is not a writer. Both versions return before any query runs. `accessible()` is false, as today, and `grantingType()` is null.

A test should pin down several cases. One: `accessible()` agrees with `grantingType() != null` for writers with and without matching keys. Two: the first matching type in constructor order wins when several match. Three: an empty type list gives null. Four: a missing channel or a non-writer gives null without consulting the DAO.

@@ -2,7 +2,8 @@
  * Decides whether the current request's user may reach a channel under any of the access types
  * given at construction. It loads the channel's access-control records once and keeps only their
  * keys. It then looks for a key that grants one of those types to all users, to the user, or to
- * one of the user's groups.
+ * one of the user's groups. Besides the yes/no answer it can report which of the types granted
+ * the access, the first one in the given order, for callers that treat the types differently.
  */
 package com.zensario.task.domain;
 
@@ -38,12 +39,21 @@
 
     @Override
     public final boolean accessible() {
-        if (channel == null) return false;
+        return grantingType() != null;
+    }
+
+    /**
+     * Returns the first of the given access types that grants the current user access to the
+     * channel, or null if none does. accessible() is true exactly when this is not null.
+     */
+    public AccessControlType grantingType() {
+        if (channel == null) return null;
 
         User user = RequestContext.getCurrentUser();
-        if (channel == null) return false;
-        // Only writers can pass; a missing user or a non-writer gets false before any query runs.
-        if (user == null || !user.isWriter()) return false;
+        if (channel == null) return null;
+        // Only writers can pass; a missing user or a non-writer gets null, so accessible() is
+        // false, before any query runs.
+        if (user == null || !user.isWriter()) return null;
 
         Condition condition = new Condition();
         condition.addEqual("SUBJECT", channel.getId());
@@ -56,16 +66,16 @@
         for (AccessControlType type : accessTypes) {
             // Keys are matched as channel id, type and accessor joined by underscores, so for
             // channel c1 and user u7 the user check looks for c1_TYPE_u7, with TYPE the type's
-            // string form. Types are tried in the given order and the first hit returns true.
+            // string form. Types are tried in the given order and the first hit is returned.
             String prefix = channel.getId() + '_' + type + '_';
-            if (keys.contains(prefix + AccessorType.ALL_USERS)) return true;
-            if (keys.contains(prefix + user.getId())) return true;
+            if (keys.contains(prefix + AccessorType.ALL_USERS)) return type;
+            if (keys.contains(prefix + user.getId())) return type;
 
             for (Group group : user.getGroups()) {
-                if (keys.contains(prefix + group.getId())) return true;
+                if (keys.contains(prefix + group.getId())) return type;
             }
         }
 
-        return false;
+        return null;
     }
 }
